A parse can format, upper-case and re-indent the source, and today only code can switch that off. Someone who wants to keep a member's layout as typed has nothing to click, and the code's own switch back on would undo any such choice. Please give the Source menu a checkable entry, ahead of the language's items, that turns these extras off and on for the view's parser. It starts checked, so nothing changes until it is used. Once unchecked, it must hold even when code re-enables the extras. Toggling must not itself reformat the source.

The parser already has the notion I need. _bIgnoreParseExtras is documented as set while a parse must not format, upper-case or re-indent, and setEnableParseExtras writes it as the plain negation of its argument. What is missing is a way for the person at the keyboard to reach it. contributeToMenu creates a Source menu and adds it to the menu manager, but puts nothing in it, so the base class offers no control over behaviour it owns itself.

The obvious shortcut is a menu entry that calls setEnableParseExtras directly. That does not hold, because the method has a second kind of caller. The CL parser extends this class and calls setEnableParseExtras(true) itself, probably to end a stretch during which it had the extras off. With one boolean the last writer wins, so the first such call would silently cancel what the user picked while the menu entry still showed it unchecked.

So I keep two inputs and derive the flag from them. One remembers what setEnableParseExtras was last asked for, the other remembers the user's choice, and _bIgnoreParseExtras is true when either of them says no. The field stays protected with its name and its meaning, so a language parser that reads it needs no change. The signature of setEnableParseExtras stays as well; the only difference for its callers is that passing true no longer overrides a user who has turned the extras off. Its comment should say so.

Take a user who has switched the extras off, followed by code that calls setEnableParseExtras(false) and then setEnableParseExtras(true). Under the present lines, wherever the flag stood before, it ends as false, and the next parse is free to format again. Under the new lines the flag is true after both calls, because the user's choice is still off. Without any use of the menu, the same two calls give true and then false, exactly as they do now, since the user's choice starts as on.

The reverse order matters too. If code has the extras suspended and the user ticks the entry, the flag must stay true until the code lifts its own suspension. Simply negating the checked state would let the toggle break into that stretch. Remembering both inputs covers it: after setEnableParseExtras(false), ticking the entry leaves _bIgnoreParseExtras at true, and the later setEnableParseExtras(true) brings it to false.

For the entry itself a JFace check-box action fits, as the file already builds its menu with that library. It is created inside the existing null check on _menuSource, so repeated contributions do not add it twice, and its checked state is taken from the user's choice. I place it first with a separator after it, because the CL parser calls super.contributeToMenu and its own items probably follow from there. The label is a literal like the "Source" title beside it. The comment on contributeToMenu has to mention the entry, since the menu no longer starts empty.

Toggling only changes the flag. I considered running a full parse when the extras come back on, but that could rewrite a whole source the user had deliberately laid out by hand, which is a lot to hang on a menu click. Later parses pick up the new state instead. The choice lives in the parser object and is not saved, so it applies to the view that parser serves; remembering it across sessions would need a preference, which is a separate matter.

Two things need checking. A language parser that assigns _bIgnoreParseExtras directly, bypassing the setter, would have its value overwritten by the next toggle, and one that clears or indexes into _menuSource would disturb the new entry. A test should pin down the four combinations of the two inputs, the survival of an unchecked entry across setEnableParseExtras(true), and that a second contributeToMenu call leaves a single entry in the menu.

@@ -9,9 +9,12 @@
 
 import java.nio.charset.Charset;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -24,6 +27,10 @@
   protected int _iCCSID = 0;
   /** Set while a parse must not format, upper-case or re-indent. */
   protected boolean _bIgnoreParseExtras = false;
+  /** What setEnableParseExtras was last asked for. */
+  private boolean _bParseExtrasEnabled = true;
+  /** The user's choice in the Source menu. */
+  private boolean _bAutomaticFormatting = true;
   protected boolean _bIsPrimaryLpexView;
   /** The variant characters allowed in names under the CCSID; null until asked. */
   protected String _strSpecialChars = null;
@@ -60,9 +67,23 @@
     _iCCSID = ISeriesEditorUtilities.getCCSID(_view);
   }
 
+  /** Enables or suspends the parse extras; enabling does not override a user who has turned them off. */
   public void setEnableParseExtras(boolean bEnable)
   {
-    _bIgnoreParseExtras = !bEnable;
+    _bParseExtrasEnabled = bEnable;
+    updateIgnoreParseExtras();
+  }
+
+  /** Takes the user's choice; it applies from the next parse on. */
+  private void setAutomaticFormatting(boolean bAutomatic)
+  {
+    _bAutomaticFormatting = bAutomatic;
+    updateIgnoreParseExtras();
+  }
+
+  private void updateIgnoreParseExtras()
+  {
+    _bIgnoreParseExtras = !_bParseExtrasEnabled || !_bAutomaticFormatting;
   }
 
   /** The characters of the CCSID at the EBCDIC code points of $, # and @ (0x5B, 0x7B, 0x7C). */
@@ -134,14 +155,30 @@
   {
   }
 
-  /** Adds the Source menu the language fills. */
+  /** Adds the Source menu: the formatting toggle first, then what the language fills in. */
   public void contributeToMenu(ITextEditor textEditor, IMenuManager menuManager)
   {
     if (_menuSource == null)
     {
       _menuSource = new MenuManager("Source", "source");
+      _menuSource.add(createAutomaticFormattingAction());
+      _menuSource.add(new Separator());
       menuManager.add(_menuSource);
     }
+  }
+
+  /** The check-box entry that turns the parse extras off and on. */
+  private IAction createAutomaticFormattingAction()
+  {
+    Action action = new Action("Automatic Formatting", IAction.AS_CHECK_BOX)
+    {
+      public void run()
+      {
+        setAutomaticFormatting(isChecked());
+      }
+    };
+    action.setChecked(_bAutomaticFormatting);
+    return action;
   }
 
   public void contributeToToolBar(ITextEditor textEditor, IToolBarManager toolBarManager)
